When the delivery dialog refuses a pick, the user sees a toast and the logs show almost nothing. A weekday that isn't in the vendor's list, delivery hours that can't be read, a time outside the opening range and a time in the past leave no trace. A malformed hours string only leaves a bare stack trace, or crashes with no context. So a vendor whose hours silently accept no time looks just like a user picking badly. We need logcat output that says which check refused the pick, with the values involved, and which host received the final choice.

The dialog runs two chained checks. In onDateSet the picked day's English weekday name is compared against types. On a miss it shows "This vendor is unavailable on ..." and returns. On a hit it fills iso and date and opens the time picker. In onTimeSet, date_time is split on '-' and each side goes through converTime. The chosen time is then checked against "now" and against the open/close range. Every refusal ends in a toast and nothing else. The only diagnostic anywhere is e.printStackTrace() in converTime, and its message names the text but not the pattern that failed.

The weakest spot is the hours range. The else branch already carries the comment "Also reached when either end of date_time could not be parsed". A vendor with hours written as "9.00 AM - 5 PM" therefore refuses every time, and the toast says the vendor is unavailable. Here is why. "9.00 AM" has no colon, so converTime picks "h a". That pattern reads "9" and then fails on ".00", so opentime is null and start becomes -1. The range check is start>=0 && stop<=0, so no time can pass. Today the only evidence is an anonymous ParseException. The patterns also use the default locale, so on a device whose AM/PM markers differ, "9:00 AM" fails the same way.

A second gap is the split itself. If date_time has no '-', splited has one element and splited[1] throws. The crash gives no hint that the vendor's hours string was the cause. I don't want to change that behaviour here, because turning a crash into a toast is a different task. I only want an error line logged just before it, carrying the raw date_time.

I'll use android.util.Log with one private static final TAG for the class. That needs an import. The alternative the code suggests is more printStackTrace or more toasts. Stack traces on System.err carry no class tag and no values beyond the exception message. Toasts would change what users see, which this task doesn't ask for.

The places are these. In onDateSet, the refusal logs the picked date, the computed weekday and the whole types list. A stray space or a non-English name in types ends up here, and seeing the list makes that obvious. The acceptance logs date and the iso prefix. In onTimeSet, I log a missing '-' as an error and an unreadable side as a warning. The warning names which side failed and its trimmed text. I log the future-time refusal with the chosen time, the date and iso as built so far, and the range refusal with time, date_time and the raw start and stop values. Before dispatch I log the final iso and the host class. Under NewHomeActivity I also log an error when currentFrag() isn't a CartFragment. In converTime I add a warning naming the text and the pattern, and I keep printStackTrace. That way the method's doc comment, "prints the stack trace and returns null", stays true.

The CartFragment case needs care. Today the code casts the result of currentFrag() directly. To inspect it I keep the result in an Object local, log when it isn't a CartFragment, and then cast that same local. The outcome is unchanged. A wrong fragment still throws ClassCastException, and a null still fails on the call. currentFrag() is still called exactly once, which matters if it has side effects. Declaring the local as Object also works whatever that method's declared return type is.

Nothing user-visible changes. Toast texts, return points, the iso format, the text shown in date_text and the calls to updateDelivery all stay the same. Only the new Log calls and the Object local are added. The month in the refusal message is logged as month + 1, because DatePicker's month is 0-based and a human reading logcat expects March to be 3.

Take types ["Monday", "Friday"] and a pick of 5 March 2024, a Tuesday. Today the user sees "This vendor is unavailable on tuesday" and logcat is empty. With the change, logcat also shows "Date 2024-3-5 refused: Tuesday is not in [Monday, Friday]". Now take date_time "9:00 AM - 5:00 PM" and a pick of 17:01. Both sides parse, timechosen.compareTo gives 1 for both, stop is 1, and the toast appears as before. The new info line reads: Time 17:01 on <date> refused: outside "9:00 AM - 5:00 PM" (start=1, stop=1). With "9.00 AM - 5 PM", the new warning reports the open side "9.00 AM" as unreadable. converTime also logs "Could not parse time "9.00 AM" with pattern "h a"", so the real cause is plain.

To test this, a Robolectric run with a shadowed log could pin the following. A weekday miss logs the types list. An unreadable side logs its text and the pattern converTime chose. A time outside the range logs start and stop, while the toast text stays unchanged. A successful pick in MyCart still calls updateDelivery with the same display string and iso. A date_time with no '-' still throws after logging the error.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,11 @@
  * time must be in the future.
  */
 public class DateDialog extends DialogFragment {
+
+    /**
+     * Logcat tag for the date and time checks, so a refused pick can be traced to its cause.
+     */
+    private static final String TAG = "DateDialog";
 
     /**
      * Weekday names compared, ignoring case, with the full English day name of the picked date,
@@ -146,11 +152,16 @@
             }
 
             if(!match){
+                // The whole list is logged, since a stray space or a non-English name in types
+                // also ends up here.
+                Log.i(TAG, "Date " + year + "-" + (month + 1) + "-" + dayOfMonth + " refused: "
+                        + dayformat.format(date1) + " is not in " + types);
                 Toast.makeText(requireContext(),"This vendor is unavailable on "+ dayformat.format(date1).toLowerCase(),Toast.LENGTH_SHORT).show();
                 return;
             }
             iso =  df.format(date1);
             date = dateformat.format(date1);
+            Log.d(TAG, "Date accepted: " + date + ", iso prefix " + iso);
 
             // The current hour and minute are the time picker's starting values.
             Calendar c = Calendar.getInstance();
@@ -174,8 +185,19 @@
                    // parsed by converTime, so it may be "9:00", "9:00 AM" or "9 AM"; a side it
                    // cannot read (null) accepts no time.
                    String[] splited = date_time.split("-");
+                if(splited.length < 2){
+                    // Reading the closing time below fails on such a range; this gives the crash
+                    // its context.
+                    Log.e(TAG, "Delivery hours \"" + date_time + "\" have no '-' between the opening and closing times");
+                }
                 Date opentime = converTime(splited[0].trim());
                 Date closetime = converTime(splited[1].trim());
+                if(opentime == null){
+                    Log.w(TAG, "Opening time \"" + splited[0].trim() + "\" of \"" + date_time + "\" is unreadable, so no time can be accepted");
+                }
+                if(closetime == null){
+                    Log.w(TAG, "Closing time \"" + splited[1].trim() + "\" of \"" + date_time + "\" is unreadable, so no time can be accepted");
+                }
                 Date timechosen = converTime(time);
                 SimpleDateFormat twelvehoursformat = new SimpleDateFormat("hh:mm a");
                 SimpleDateFormat twentyfourhoursformat = new SimpleDateFormat("HH:mm");
@@ -184,6 +206,7 @@
               iso = iso +  twentyfourhoursformat.format(timechosen)+":00.000+0100";
               // The chosen day at the chosen time must lie after now.
               if(new Date(year-1900, month, dayOfMonth, hourOfDay, minute_time).getTime() <= System.currentTimeMillis()){
+                  Log.i(TAG, "Time " + time + " on " + date + " refused: not in the future (iso " + iso + ")");
                   Toast.makeText(requireContext(),"The time chosen must be in the future",Toast.LENGTH_SHORT).show();
                 return;
               }
@@ -203,10 +226,18 @@
 
                 // Under NewHomeActivity, the fragment returned by currentFrag() must be a
                 // CartFragment for the cast to succeed. Any other host gets only the text update.
+                Log.d(TAG, "Delivery chosen: " + iso + ", host "
+                        + (act == null ? "none" : act.getClass().getSimpleName()));
                 if(act instanceof MyCart){
                     ((MyCart) act).updateDelivery(date+", "+year+", "+twelvehoursformat.format(timechosen),iso );
                 }else if(act instanceof NewHomeActivity){
-                        ((CartFragment)((NewHomeActivity) act).currentFrag()).updateDelivery(date+", "+year+", "+twelvehoursformat.format(timechosen),iso );
+                        Object frag = ((NewHomeActivity) act).currentFrag();
+                        if(!(frag instanceof CartFragment)){
+                            // The cast below still fails as before; this records what was shown instead.
+                            Log.e(TAG, "Current fragment is " + (frag == null ? "null" : frag.getClass().getSimpleName())
+                                    + ", not CartFragment; the delivery cannot be passed on");
+                        }
+                        ((CartFragment) frag).updateDelivery(date+", "+year+", "+twelvehoursformat.format(timechosen),iso );
 
 
 
@@ -214,6 +245,8 @@
                 }else{
 
                     // Also reached when either end of date_time could not be parsed.
+                    Log.i(TAG, "Time " + time + " on " + date + " refused: outside \"" + date_time
+                            + "\" (start=" + start + ", stop=" + stop + ")");
                     Toast.makeText(requireContext(),"This vendor is unavailable at the time chosen",Toast.LENGTH_SHORT).show();
                 }
 
@@ -272,6 +305,9 @@
         try {
             date = sdf.parse(time);
         } catch (ParseException e) {
+            // Names the text and pattern, so a wrong AM/PM locale or spacing in the vendor hours
+            // is easy to spot.
+            Log.w(TAG, "Could not parse time \"" + time + "\" with pattern \"" + sdf.toPattern() + "\"");
             e.printStackTrace();
         }
 
